The tag-based helpers for the progress dialog always build it with spinner style, which draws no bar. An activity that shows the dialog by tag therefore cannot get a determinate bar from them. It also has no way to push progress or a message into that dialog without looking the fragment up and casting it itself.

The tagged show and toggle helpers should let the caller choose the dialog style, with spinner still the default. There should also be tag-based ways to push progress and a message into a dialog that is already showing. Current callers must behave exactly as before.

Every static entry point today hardcodes `ProgressDialog.STYLE_SPINNER` in the call to `ProgressDialogFragment_.builder().style(...)`. The field comment on `style` says so directly: the fragment defaults to horizontal, but the helpers pass spinner through the arguments. In `onCreateDialog` a spinner dialog gets "please wait" as its message, and although `dialog.setMax(100)` and `dialog.setProgress(progress)` are still applied, a spinner draws no bar. So a value pushed with `setProgress` is stored but never seen.

The only way to get a useful bar today is to hold a direct reference to the fragment. The rx progress action does this: it keeps a `progressDialogFragment` and calls `setProgress`, `setTotalProgress` and `setSecondaryProgress` on it. Activities work differently. They only deal in tags, through calls like `ProgressDialogFragment.toggle(b, this, "CameraSettingsWaiting")` or the updater activity's `PROGRESS_TAG`. They have no way to ask for a horizontal bar, and no tag-based way to feed one. For something like a camera update that reports a percentage, that is a real gap.

The fix I want keeps every existing signature and its behaviour, and adds overloads next to them. `show(FragmentActivity, String)` becomes a one-line delegate to a new `show(FragmentActivity, String, int style)`. That new method holds the existing body unchanged except that it passes `style` to the builder instead of the constant. `toggle(boolean, FragmentActivity, String)` likewise delegates to a new four-argument `toggle` that passes the style to `show`. The hide branch ignores the style, because `hide` finds the fragment by tag whatever style it was built with.

For pushing values by tag I add two small static helpers, `updateProgress` and `updateProgressMessage`. Both share a private `find` that looks the fragment up through `activity.getSupportFragmentManager().findFragmentByTag(tag)`. `find` returns it only if it is an instance of `ProgressDialogFragment`. Then `updateProgress` calls the existing instance `setProgress`, and `updateProgressMessage` calls `setTotalProgress`. `find` needs `android.support.v4.app.Fragment` for its local variable, so that import goes in beside the existing `DialogFragment` one.

I considered an alternative: static methods named `setProgress(FragmentActivity, String, int)` that overload the instance setters. Java allows a static and an instance method to share a name when the parameters differ, but it reads badly at call sites and invites mistakes. Distinct names are clearer. I also considered exposing the extra fragment fields, such as `includeProgressMessage` and `cancelText`, through the helpers. I can only rely on the builder's `style` method, which the file already calls, and the task only needs style. So I leave those alone.

The `instanceof` check in `find` is deliberate, not a generic null guard. `hide` casts whatever sits under the tag to `DialogFragment` and dismisses it. That is harmless for any dialog fragment, and I am not changing it. Pushing progress, though, needs a `ProgressDialogFragment` specifically, and a blind cast would throw `ClassCastException` if a caller reused a tag for some other dialog. With the check, an unknown tag or a foreign fragment simply does nothing, which matches how `hide` treats an unknown tag. The `IllegalStateException` catch copies the pattern and comment the other helpers use, so the error handling stays uniform.

Edge cases follow from the existing code. If a dialog already exists under the tag, the duplicate check in the tagged `show` returns early before the builder is reached. The first dialog therefore keeps its style, and a later call asking for another style under the same tag has no effect. I state this in the javadoc so nobody expects a switch. For the style value itself, `onCreateDialog` only tests `style == ProgressDialog.STYLE_HORIZONTAL`. Any other value takes the spinner branch and gets the "please wait" message, so I add no validation. The instance setters already store their values before touching `getDialog()`. That means a push that lands before the dialog is built is kept for `onCreateDialog`, at least for progress and the message.

The message helper inherits the existing asymmetry that the comment in `setTotalProgress` describes. On a live dialog the message is set even when `includeProgressMessage` is false. When the dialog is rebuilt, the stored message is applied only for horizontal style with that flag true. The new helper documents itself as following the same rules as `setTotalProgress`, and does not try to resolve that difference. Changing it would alter what current direct callers see.

Here is one example. Today, `toggle(true, activity, "ProgressDialogFragment")` adds a spinner dialog whose message is "please wait". With the new lines it still does: it delegates with `STYLE_SPINNER`, runs the same tag check and the same `commitNow`. A caller could instead call `show(activity, "Upload", ProgressDialog.STYLE_HORIZONTAL)` and then `updateProgress(activity, "Upload", 42)`. That dialog has "please wait" as its title, and the bar is drawn at 42 of 100 because `setMax(100)` stays in place. Today the closest a caller can get is a spinner whose stored progress of 42 is never drawn.

The other example is `updateProgressMessage(activity, "Missing", "3 of 10")` when nothing is registered under "Missing". `find` gets null from `findFragmentByTag`, fails the `instanceof` test, returns null, and nothing happens. The result is the same if "Missing" holds some unrelated dialog fragment.

The javadoc on the original tagged `show` moves onto the three-argument overload, because that is now where the duplicate check and `commitNow` live. The two-argument `show` gets a short note that spinner style shows no bar. The file header still says the helpers always build spinner style, so it changes to say spinner is the default unless the caller asks otherwise, and it mentions pushing values by tag. The `style` field comment gets the same correction.

`show(FragmentManager)` is out of scope and stays exactly as it is. It takes a bare manager with a fixed tag, the static progress action probably depends on it, and it is not a tagged helper. Every line that calls into this class today still compiles against an unchanged signature.

A test should pin down several things. The two-argument `show` and three-argument `toggle` still produce a fragment built with spinner style. The style overload forwards its argument to the builder. A repeated `show` under an occupied tag with a different style keeps the first fragment. `updateProgress` under a live horizontal dialog moves the bar. Both update helpers are no-ops for an unknown tag and for a tag occupied by another `DialogFragment`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog and lets callers push progress values and a message into
  * it while it is open. The static helpers add it to or dismiss it from a FragmentManager by tag,
- * always building it with spinner style, and ignore IllegalStateException. setProgress and
+ * building it with spinner style unless the caller asks for another style, and ignore
+ * IllegalStateException. The tagged helpers can also push progress and a message into a dialog
+ * that is already showing under a tag. setProgress and
  * setTotalProgress store their values in fields, so onCreateDialog can apply them when the dialog
  * is built again. They also update the live dialog whenever getDialog() is non-null.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,7 +27,7 @@
 
     /**
      * Defaults to horizontal, but the static helpers pass spinner style through the fragment
-     * arguments.
+     * arguments unless the caller passes a style of its own.
      */
     protected int style = ProgressDialog.STYLE_HORIZONTAL;
     protected boolean includeProgressMessage;
@@ -43,22 +46,38 @@
     }
 
     public static void toggle(boolean show, FragmentActivity activity, String tag) {
-        if (show) show(activity, tag);
+        toggle(show, activity, tag, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * The style only matters when showing; hiding finds the dialog by tag whatever its style.
+     */
+    public static void toggle(boolean show, FragmentActivity activity, String tag, int style) {
+        if (show) show(activity, tag, style);
         else hide(activity, tag);
     }
 
     /**
+     * Shows the dialog with spinner style, which draws no bar, so progress pushed into it is not
+     * visible.
+     */
+    public static void show(FragmentActivity activity, String dialogFragTag) {
+        show(activity, dialogFragTag, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
      * Checking the tag first stops repeated calls from stacking dialogs, and commitNow adds the
-     * fragment synchronously, so a second call made right after this one finds it.
-     */
-    public static void show(FragmentActivity activity, String dialogFragTag) {
+     * fragment synchronously, so a second call made right after this one finds it. If a dialog
+     * already exists under the tag it keeps its style, whatever style is passed here.
+     */
+    public static void show(FragmentActivity activity, String dialogFragTag, int style) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm.findFragmentByTag(dialogFragTag) != null) {
                 Timber.d("The fragment with this tag already exists, will not show it again.");
                 return;
             }
-            fm.beginTransaction().add(ProgressDialogFragment_.builder().style(ProgressDialog.STYLE_SPINNER).build(), dialogFragTag).commitNow();
+            fm.beginTransaction().add(ProgressDialogFragment_.builder().style(style).build(), dialogFragTag).commitNow();
         } catch (IllegalStateException ex) {
             // FragmentManager may throw IllegalStateException here; ignored
         }
@@ -79,6 +98,41 @@
         } catch (IllegalStateException ex) {
             // FragmentManager may throw IllegalStateException here; ignored
         }
+    }
+
+    /**
+     * Pushes progress into the dialog shown under the tag. An unknown tag, or a fragment under
+     * the tag that is not a progress dialog, does nothing.
+     */
+    public static void updateProgress(FragmentActivity activity, String tag, int progress) {
+        ProgressDialogFragment fragment = find(activity, tag);
+        if (fragment != null) {
+            fragment.setProgress(progress);
+        }
+    }
+
+    /**
+     * Pushes a message into the dialog shown under the tag, with the same rules as
+     * setTotalProgress. An unknown tag, or a fragment under the tag that is not a progress
+     * dialog, does nothing.
+     */
+    public static void updateProgressMessage(FragmentActivity activity, String tag, String progressMessage) {
+        ProgressDialogFragment fragment = find(activity, tag);
+        if (fragment != null) {
+            fragment.setTotalProgress(progressMessage);
+        }
+    }
+
+    private static ProgressDialogFragment find(FragmentActivity activity, String tag) {
+        try {
+            Fragment existingFrag = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (existingFrag instanceof ProgressDialogFragment) {
+                return (ProgressDialogFragment) existingFrag;
+            }
+        } catch (IllegalStateException ex) {
+            // FragmentManager may throw IllegalStateException here; ignored
+        }
+        return null;
     }
 
     /**
